A single tap on Verify sends the verification request for the donation immediately. If the tap was a slip, the user gets no chance to stop it, and on success the screen closes as well. Please have Verify ask the user to confirm first. Nothing may be sent, and the buttons must stay usable, until the user agrees. Cancelling or dismissing the question must leave the screen as it was. Once the user confirms, verification should behave as it does today, including how success and failure are handled. Existing callers should not need to change.

Today the `onClick` of the Verify button does the whole job. It sets `busy.value` to true, launches a coroutine in `scope` and calls `client.api.verifyDonation(id)`. The only protection is `busy`, which disables both buttons so that a second tap cannot start another request. That handles a double tap, but it does nothing for a first tap that was never meant.

A slip matters here because the two buttons share one row and the request changes a record on the server. A successful verify also pops the back stack, so the user is taken off the screen before noticing what happened. The `showReject` parameter suggests that rejecting already goes through a further step, which probably leaves Verify as the only action that fires from one tap. I don't know whether a verification can be undone elsewhere, so the wording of the question should not claim that it is final.

I want the question to be a Material 3 `AlertDialog`, since the file already uses that library for `Text` and `MaterialTheme`. The cheaper alternative is to relabel the Verify button after the first tap and treat the second tap as the confirmation. I reject that because both taps would land on the same spot, so an accidental double tap would still send the request. A dialog puts the confirm action in a separate window and gives a clear way out.

Whether the question is open can live inside `VerifyDonationButtons`. The other flags come from the caller, but no caller needs to read or set this one, and a new parameter would force callers to supply something they have no use for. I keep it in `confirmVerify`, remembered with `id` as the key, so that a question opened for one donation does not carry over if the composable is given another. Plain `remember` means that recreating the activity closes the question. That is acceptable, because the result is only that nothing is sent and the user taps Verify again.

The order inside the confirm handler matters. It clears `confirmVerify`, sets `busy`, and only then launches the request. The dialog therefore closes, and the buttons behind it are disabled, before the response arrives. Closing first also means that an error from a failed verify lands in the `message` line with nothing covering it. The coroutine still runs in the `scope` passed in by the caller, so removing the dialog from the composition does not cancel the request.

Take `id` = 42 with `busy` false. Under the present code, one tap on Verify makes `busy` true and launches `verifyDonation(42)`. With the confirmation, the same tap only makes `confirmVerify` true; `busy` stays false and no request starts. Tapping Cancel, pressing back or tapping outside the dialog sets `confirmVerify` to false again, and no call has been made for 42. Tapping Verify in the dialog sets `confirmVerify` to false and `busy` to true, and launches `verifyDonation(42)` just as the single tap does now.

Some behaviour stays deliberately alone. An error left in `message` by an earlier failure remains on screen while the question is open and during the retry, because clearing it is a separate decision. The Verify button keeps its label, its weight and its `enabled` condition. The header comment does need to change: it says that all state belongs to the caller and that Verify runs the request directly, and neither remains true. The comment about `busy` belongs with the confirm handler, where the flag is now set.

A Compose UI test should pin down that tapping Verify shows the question while `busy` stays false and the API is not called. It should check that Cancel closes the question, again without a call, and that confirming calls `verifyDonation` exactly once with the given `id`. A failing response after confirmation should leave the dialog closed, the error in `message` and `busy` false. Since the button and the dialog both carry the text "Verify", the test has to pick the confirm button by its place in the dialog and not by text alone.

@@ -1,18 +1,23 @@
 /*
- * Renders an optional message line above a row of Reject and Verify buttons, all driven by state
- * the caller owns. Verify sets busy and runs verifyDonation in the given scope. On success it pops
- * the back stack; on failure it shows the error and clears busy. Both buttons are disabled while
- * busy is true.
+ * Renders an optional message line above a row of Reject and Verify buttons, driven by state the
+ * caller owns; only the flag that opens the verify confirmation is kept here. Verify asks first.
+ * Confirming sets busy and runs verifyDonation in the given scope. On success it pops the back
+ * stack; on failure it shows the error and clears busy. Both buttons are disabled while busy is
+ * true.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
     busy: MutableState<Boolean>,
     showReject: MutableState<Boolean>,
 ) {
+    // Keyed on id, so an open question never carries over to another donation.
+    val confirmVerify = remember(id) { mutableStateOf(false) }
+
     // Nothing is drawn while message is null; a failed verify fills it with the error text.
     message.value?.let {
         Text(it, color = KpnColors.muted, style = MaterialTheme.typography.bodyMedium)
@@ -55,11 +63,21 @@
             red = true,
             enabled = !busy.value,
         )
-        // busy is set before the coroutine launches, so both buttons disable at once and a second
-        // tap cannot start another verify.
+        // Verify only opens the confirmation; the request starts when the user confirms.
         KpnButton(
             text = "Verify",
-            onClick = {
+            onClick = { confirmVerify.value = true },
+            modifier = Modifier.weight(1f),
+            enabled = !busy.value,
+        )
+    }
+
+    if (confirmVerify.value) {
+        VerifyConfirmDialog(
+            // The dialog closes and busy is set before the coroutine launches, so both buttons
+            // disable at once and a second tap cannot start another verify.
+            onConfirm = {
+                confirmVerify.value = false
                 busy.value = true
                 scope.launch {
                     when (val r = client.safe { client.api.verifyDonation(id) }) {
@@ -73,8 +91,22 @@
                     }
                 }
             },
-            modifier = Modifier.weight(1f),
-            enabled = !busy.value,
+            onDismiss = { confirmVerify.value = false },
         )
     }
 }
+
+// Back and a tap outside the dialog count as Cancel.
+@Composable
+private fun VerifyConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Verify this donation?") },
+        text = { Text("It will be marked as verified.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Verify") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
